When the LC_ExchangeSessionKey call fails, the error type in the reply is matched by its ending alone. An error whose name merely ends in a known one, such as svc#LegacyPieFsException, is therefore reported as PieFsException, and the caller loses both the real type string and the raw body. Only an error whose whole name, apart from any namespace prefix, is one we know should give the matching typed exception. Everything else should arrive as CoralUnknownException with its type and body. Known names, with or without a prefix, must keep working exactly as they do today.

UnmarshalException reads "__type" from the error body and compares it with seven names through endsWith. The purpose is sound: the type may carry a namespace prefix, and the code wants svc#PieFsEncryptionException to select PieFsEncryptionException. The trouble is that endsWith does not know where the prefix stops and the name begins. It accepts any characters in front of the known name, including letters that belong to a longer, different name.

The generic entry suffers most, because PieFsException is a short and natural ending. Take the body {"__type":"svc#LegacyPieFsException","message":"gone"}. Under the present lines the six specific tests fail, the last test succeeds, and the caller receives a PieFsException built from "gone". The word Legacy has vanished. The specific names are open to the same mistake: svc#NonPieFsDependencyException comes back as PieFsDependencyException, which says something the service did not say.

This matters because the two outcomes carry different information. The typed exceptions are built from the message only, while CoralUnknownException is given errorType and jsonError, so an unfamiliar error can still be diagnosed from it. A false match sends an unfamiliar error down the path that discards the evidence. With whole-name matching, the same Legacy body gives a CoralUnknownException holding svc#LegacyPieFsException and the full JSON text, which is what the fallback is there for.

The remedy is to separate two questions that endsWith answers at once: what the error's own name is, and whether we know that name. I take the unqualified name from the end of the type string, then compare it with equals. For svc#PieFsEncryptionException the walk backwards stops at the hash, the name is PieFsEncryptionException, and the result is the same typed exception with the same message as now. For a bare PieFsEncryptionException the walk reaches the start of the string and the whole string is the name.

I considered cutting the string at the last hash, since that is the separator in the example the existing comment gives. That would be too narrow. Today a type qualified with dots or a slash also matches, and I do not want to turn a working reply into an unknown one because its separator is not the one I expected. So I define the name rather than the separator: it is the trailing run of letters, digits and underscores, and any other character ends it. Dots, slashes, colons, dollar signs and hashes all keep working as prefixes.

The underscore deserves a deliberate choice. The operation itself is called LC_ExchangeSessionKey, so an underscore is plainly part of names in this service and not a boundary between a namespace and a name. Treating it as a boundary would let LC_PieFsException pass as PieFsException, which is the same confusion again. Counting it as part of the name means such a type becomes unknown, with its full text preserved.

I also thought about keeping the chain where it is and only swapping each condition. It would work, but the method already reads the JSON, picks the message and chooses the fallback, and the list of seven names hides that flow. Moving the list into its own method that returns null for a name it does not know leaves UnmarshalException with a short story: try the typed exception, otherwise build the unknown one. The raw body is then needed in UnmarshalException only, and the list needs nothing but a name and a message. The order of the tests still carries no weight, since two different names can never both be equal to the same string.

The edges of the name extraction come out without special handling. An empty type gives an empty name, which equals none of the seven, so it still ends as CoralUnknownException. A type that ends in a separator, such as "PieFsException#", also gives an empty name; endsWith rejects it today, so the outcome is unchanged. Comparison stays case sensitive. A missing "__type" still throws JSONException from getString, before any of this runs, and is still rethrown as NativeException.

The message handling does not change: it is still an empty string when "message" is absent. Its comment speaks of the typed exceptions below, which stops being accurate once they are built in another method, so I reword it. The header comment gains a sentence on how a type is matched, because that is now a rule a maintainer should know before adding a name. The client builds this class through the constructor that takes a Gson, and that constructor stays as it is.

There is one visible difference for callers, and it is the intended one. Code that catches PieFsException and has been receiving these longer names through it will now meet CoralUnknownException. Whether any handler leans on the loose match still has to be checked, but such a handler would be acting on a misreported error. The seven known names are unaffected whatever separator precedes them.

Tests should pin each of the seven names both bare and behind svc#, checking the class and the message. One dotted prefix is worth a case, to hold the choice of separators. Then come the refusals: svc#LegacyPieFsException, svc#NonPieFsDependencyException and LC_PieFsException should each give CoralUnknownException, ideally with the type and body checked too if its accessors allow it. An empty type and one ending in a hash complete the set, along with a body lacking "__type", which must still raise NativeException.

@@ -4,6 +4,8 @@
  * decodes a success body with the Gson instance given at construction. The two methods share only
  * that Gson field, and UnmarshalException never reads it because it parses with org.json instead.
  * A parse failure in either method is thrown as NativeException rather than returned.
+ * An error type is matched on its whole name, less any namespace prefix; a name that is not known
+ * becomes a CoralUnknownException.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -44,36 +46,47 @@
             // A body that is not a JSON object, or that has no "__type" key, throws JSONException
             // here, and the catch below rethrows it as NativeException.
             String errorType = jsonObj.getString("__type");
-            // The message defaults to empty when "message" is absent, so each typed exception
-            // below receives a non-null message.
+            // The message defaults to empty when "message" is absent, so every typed exception
+            // is built with a non-null message.
             String errorMessage = "";
             if (jsonObj.has("message")) {
                 errorMessage = jsonObj.getString("message");
             }
 
-            // Suffix matching accepts a type with a namespace prefix, so
-            // "svc#PieFsEncryptionException" still selects PieFsEncryptionException. The generic
-            // PieFsException test runs after the specific names, and any type not matched falls
-            // through to CoralUnknownException, which carries both the type string and the raw
-            // body.
-            if (errorType.endsWith("PieFsResourceNotFoundException")) {
-                return new PieFsResourceNotFoundException(errorMessage);
-            } else if (errorType.endsWith("PieFsDependencyException")) {
-                return new PieFsDependencyException(errorMessage);
-            } else if (errorType.endsWith("PieFsEncryptionException")) {
-                return new PieFsEncryptionException(errorMessage);
-            } else if (errorType.endsWith("PieFsInternalErrorException")) {
-                return new PieFsInternalErrorException(errorMessage);
-            } else if (errorType.endsWith("PieFsDeviceDeregisteredException")) {
-                return new PieFsDeviceDeregisteredException(errorMessage);
-            } else if (errorType.endsWith("PieFsInvalidInputException")) {
-                return new PieFsInvalidInputException(errorMessage);
-            } else if (errorType.endsWith("PieFsException")) {
-                return new PieFsException(errorMessage);
-            } else return new CoralUnknownException(errorType, jsonError);
+            // Any type without a typed exception of its own becomes a CoralUnknownException, which
+            // carries both the full type string and the raw body.
+            String errorName = unqualifiedName(errorType);
+            CoralException typedException = typedExceptionFor(errorName, errorMessage);
+            if (typedException != null) {
+                return typedException;
+            }
+            return new CoralUnknownException(errorType, jsonError);
         } catch (JSONException jsonException) {
             throw new NativeException(jsonException);
         }
+    }
+
+    /**
+     * Builds the typed exception whose name equals errorName, or returns null when there is none.
+     * The name must already be free of its namespace prefix.
+     */
+    private static CoralException typedExceptionFor(String errorName, String errorMessage) {
+        if (errorName.equals("PieFsResourceNotFoundException")) {
+            return new PieFsResourceNotFoundException(errorMessage);
+        } else if (errorName.equals("PieFsDependencyException")) {
+            return new PieFsDependencyException(errorMessage);
+        } else if (errorName.equals("PieFsEncryptionException")) {
+            return new PieFsEncryptionException(errorMessage);
+        } else if (errorName.equals("PieFsInternalErrorException")) {
+            return new PieFsInternalErrorException(errorMessage);
+        } else if (errorName.equals("PieFsDeviceDeregisteredException")) {
+            return new PieFsDeviceDeregisteredException(errorMessage);
+        } else if (errorName.equals("PieFsInvalidInputException")) {
+            return new PieFsInvalidInputException(errorMessage);
+        } else if (errorName.equals("PieFsException")) {
+            return new PieFsException(errorMessage);
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +108,18 @@
     public LC_ExchangeSessionKeyActivityUnmarshaller(final Gson gson) {
         this.gson = gson;
     }
+
+    /**
+     * Returns the trailing run of letters, digits and underscores in errorType, so
+     * "svc#PieFsEncryptionException" gives "PieFsEncryptionException". Any other character counts
+     * as a separator; a type that is empty or ends in a separator gives an empty name.
+     */
+    private static String unqualifiedName(String errorType) {
+        int start = errorType.length();
+        while (start > 0 && (Character.isLetterOrDigit(errorType.charAt(start - 1))
+                || errorType.charAt(start - 1) == '_')) {
+            start--;
+        }
+        return errorType.substring(start);
+    }
 }
